The four read methods of the BLE data DAO each carry their own copy of the same thirty-odd lines. Each copy looks up all eight columns, loops over the cursor, fills a BleEntity field by field, then closes the cursor and releases the query. Only the SQL and the bound argument really differ. A new column, or a change to how one field is read, has to be made four times, and the copies can silently drift apart. I want the row reading and the cleanup to live in one place. Every query must return exactly what it returns today.

Each of get1stData, get1stData1, get2ndData and get3rdData follows the same pattern. It acquires a pooled RoomSQLiteQuery, calls this.__db.query on it, and inside a try looks up the eight column positions with getColumnIndexOrThrow. It then sizes an ArrayList to cursor.getCount(), walks the cursor with moveToNext and copies every column into a fresh BleEntity through its setters. A finally block closes the cursor and releases the query. The header comment of the class already admits this, saying the reads differ only in the WHERE clause and the bound argument.

That duplication is the weakness. The mapping block is identical, character for character, in all four methods, except for a stray space in new BleEntity( ) in get1stData1. Suppose BleEntity gains a column, or the way timePeriod or distance is read changes. Every copy then has to be found and changed the same way. If one is missed, the DAO quietly returns differently populated entities depending on which band a caller asks for. Nothing in the code would point this out, because each method compiles on its own.

The cleanup contract is also repeated four times, and it is the part that hurts most when it goes wrong. The cursor must be closed and the RoomSQLiteQuery must go back to its pool exactly once, after the last read. The comment in get1stData warns that the query must not be used after release. Having that rule written out in four finally blocks is four chances to get it wrong.

My plan is one private method, queryBleEntities, that takes an already prepared RoomSQLiteQuery. It runs the query on __db, resolves the column indices, maps every row into a BleEntity, and in its finally block closes the cursor and releases the query. Each public read then keeps only what really distinguishes it: its SQL string, the argument count passed to acquire, any bindLong call, and a return of queryBleEntities(roomQuery).

The code itself suggests other designs, and I have weighed them. One is to keep the loops and pull out only a row-mapping function that takes the cursor and the eight indices. That still leaves four copies of the index lookup and four try/finally blocks, so the cleanup rule stays duplicated. Another is a single parametrised range query that takes a lower and upper bound. That would change the public surface, and BleDAoData is an interface implemented elsewhere in the program, so I do not want to touch it. Its bounds are also not uniform: get1stData1 has no lower bound at all and takes its upper bound as a parameter, while the other two use fixed exclusive/inclusive pairs. Passing the prepared query into one helper keeps every public signature and every SQL string exactly as it is.

Ownership of the query moves with it. Today each method acquires and releases inside its own body. After the change, the caller acquires and binds, and the helper releases. I will state this in the helper's Javadoc so nobody reuses roomQuery after the call. All four callers return the helper's result immediately, so none of them touches the query afterwards.

There is one edge I want to keep exactly as it is. In the present methods, this.__db.query(roomQuery) is called before the try. If the query itself throws, the finally block never runs and the RoomSQLiteQuery is not released. The helper will keep query outside the try for the same reason. Once the try begins, cursor is non-null, so cursor.close() in finally is always safe. Failure behaviour therefore stays the same: an exception from the database propagates unchanged, and so does an IllegalArgumentException from getColumnIndexOrThrow for a missing column. In that second case the cursor is still closed and the query released.

The result type does not change either. The helper builds an ArrayList<BleEntity> sized from cursor.getCount() and returns it as List<BleEntity>, as the current methods do. An empty table or an empty band still gives an empty list, never null. Row order is whatever the cursor yields. Since the SQL strings are passed through untouched, that order is also unchanged.

Take a concrete case with rows whose timePeriod values are 3, 6, 9, 12 and 13. Today, get1stData1(6) binds 6 to the single placeholder of "select * from BleData where timePeriod<=?" and returns the rows with 3 and 6. get2ndData returns 9 and 12, get3rdData returns 13, and get1stData returns all five. After the change, get1stData1 still calls RoomSQLiteQuery.acquire with the same string and count 1 and still calls bindLong(1, valueId). The helper then produces the same two entities, with id, address, distance, date, label, time, timePeriod and receivedString read from the same columns with the same getters. The other three reads give the same sets as before.

A second example shows the boundaries more clearly. A row with timePeriod 12 comes back from get2ndData, whose condition is timePeriod>6 and timePeriod<=12, and from nowhere else among the band queries. A row with timePeriod 25 comes back only from get1stData. These facts depend only on the SQL strings, which I leave untouched, so the comments in get2ndData and get3rdData about the bands stay true. I keep those comments where they are, next to the acquire calls they describe.

Several comments have to move or go away. In get1stData, the notes about looking up column positions once, about the pre-sized list, about moveToNext and about the finally block now describe the helper, so they belong there. The remark in get1stData1 that column lookup and mapping are the same as in get1stData would be misleading once neither method does any mapping itself. The same goes for the note in get2ndData that it closes and releases as get1stData does. I drop both. The class header has to change too: it currently says each read resolves columns and copies rows itself, and it should say they hand a prepared query to one shared reader.

Nothing else in the class depends on the read methods' internals. insertPerson, deleteSelectedAllRows and deleteSelectedRows use the insertion adapter and compiled statements, not RoomSQLiteQuery, so they stay as they are. The constructor and the three public fields stay too. The database class creates this DAO with new BleDAoData_Impl(this), and DeleteAllRowsStatement holds a reference to it. Neither is affected by a new private method. Existing imports cover everything the helper needs: Cursor, RoomSQLiteQuery, List and ArrayList.

A test should pin the visible behaviour, not the structure. It should insert rows with timePeriod values on and around each boundary, for example 0, 6, 7, 12, 13, 24 and 25. It should check that get1stData1(6) returns exactly the first two, get2ndData exactly 7 and 12, get3rdData exactly 13 and 24, and get1stData all seven. It should also check that each returned BleEntity carries every stored field, including a null label or receivedString, which getString returns as null. Calling the reads repeatedly in a loop would catch a query that is not released back to the pool. An empty table should yield empty, non-null lists from all four.

The outcome is a DAO in which the four reads each take a few lines. The knowledge of how a BleData row becomes a BleEntity, and how the cursor and pooled query are cleaned up, sits in one method that a later column change only has to touch once.

@@ -1,10 +1,10 @@
 /*
  * Carries out each BleDAoData operation against the RoomDatabase given to the constructor. Writes
  * run inside a transaction that commits only once setTransactionSuccessful is reached, so a
- * throwing statement rolls the change back. The four reads follow one pattern: acquire a pooled
- * RoomSQLiteQuery, run it, resolve column positions by name, copy every row into a new BleEntity,
- * and in a finally block close the cursor and return the query to the pool. They differ only in
- * the WHERE clause and the bound argument.
+ * throwing statement rolls the change back. The four reads only acquire a pooled RoomSQLiteQuery
+ * with their own WHERE clause and bound argument; one shared reader runs it, resolves column
+ * positions by name, copies every row into a new BleEntity, and in a finally block closes the
+ * cursor and returns the query to the pool.
  */
 package com.evmero.blescanner.helper;
 
@@ -109,6 +109,42 @@
     public List<BleEntity> get1stData() {
         // No bind arguments, so the count passed to acquire is 0.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from BleData", 0);
+        return queryBleEntities(roomQuery);
+    }
+
+    @Override
+    public List<BleEntity> get1stData1(long valueId) {
+        // One bind argument. valueId is an inclusive upper bound, so 6 returns every row with
+        // timePeriod 6 or less, including 0 and negative values.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from BleData where timePeriod<=?", 1);
+        // Position 1 matches the single ? in the SQL.
+        roomQuery.bindLong(1, valueId);
+        return queryBleEntities(roomQuery);
+    }
+
+    @Override
+    public List<BleEntity> get2ndData() {
+        // The lower bound is exclusive and the upper inclusive, so integer timePeriod 7 through 12
+        // match; 6 is left out and 12 is kept.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from BleData where timePeriod>6 and timePeriod<=12", 0);
+        return queryBleEntities(roomQuery);
+    }
+
+    @Override
+    public List<BleEntity> get3rdData() {
+        // Matches 13 through 24. With get1stData1(6) and get2ndData the three bands do not
+        // overlap: a row with timePeriod 12 comes only from get2ndData, 13 only from here, and 25
+        // from none of them.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from BleData where timePeriod>12 and timePeriod<=24", 0);
+        return queryBleEntities(roomQuery);
+    }
+
+    /**
+     * Runs the given query and copies every row into a new BleEntity. The cursor is closed and the
+     * query goes back to the RoomSQLiteQuery pool before this returns, whether or not mapping
+     * throws, so the caller must not use roomQuery afterwards.
+     */
+    private List<BleEntity> queryBleEntities(RoomSQLiteQuery roomQuery) {
         Cursor cursor = this.__db.query(roomQuery);
         try {
             // Column positions are looked up once, before the loop; getColumnIndexOrThrow throws
@@ -121,7 +157,7 @@
             int timeIndex = cursor.getColumnIndexOrThrow("time");
             int timePeriodIndex = cursor.getColumnIndexOrThrow("timePeriod");
             int receivedStringIndex = cursor.getColumnIndexOrThrow("receivedString");
-            // Sized to the row count up front; an empty table yields an empty list, never null.
+            // Sized to the row count up front; an empty result yields an empty list, never null.
             ArrayList<BleEntity> entities = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext both advances to each row and
             // ends the loop after the last one.
@@ -145,114 +181,4 @@
             roomQuery.release();
         }
     }
-
-    @Override
-    public List<BleEntity> get1stData1(long valueId) {
-        // One bind argument. valueId is an inclusive upper bound, so 6 returns every row with
-        // timePeriod 6 or less, including 0 and negative values.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from BleData where timePeriod<=?", 1);
-        // Position 1 matches the single ? in the SQL.
-        roomQuery.bindLong(1, valueId);
-        Cursor cursor = this.__db.query(roomQuery);
-        try {
-            // Column lookup and row mapping are the same as in get1stData.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int addressIndex = cursor.getColumnIndexOrThrow("address");
-            int distanceIndex = cursor.getColumnIndexOrThrow("distance");
-            int dateIndex = cursor.getColumnIndexOrThrow("date");
-            int labelIndex = cursor.getColumnIndexOrThrow("label");
-            int timeIndex = cursor.getColumnIndexOrThrow("time");
-            int timePeriodIndex = cursor.getColumnIndexOrThrow("timePeriod");
-            int receivedStringIndex = cursor.getColumnIndexOrThrow("receivedString");
-            ArrayList<BleEntity> entities = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                BleEntity bleEntity = new BleEntity( );
-                bleEntity.setId(cursor.getInt(idIndex));
-                bleEntity.setAddress(cursor.getString(addressIndex));
-                bleEntity.setDistance(cursor.getDouble(distanceIndex));
-                bleEntity.setDate(cursor.getString(dateIndex));
-                bleEntity.setLabel(cursor.getString(labelIndex));
-                bleEntity.setTime(cursor.getString(timeIndex));
-                bleEntity.setTimePeriod(cursor.getInt(timePeriodIndex));
-                bleEntity.setReceivedString(cursor.getString(receivedStringIndex));
-                entities.add(bleEntity);
-            }
-            return entities;
-        } finally {
-            cursor.close();
-            roomQuery.release();
-        }
-    }
-
-    @Override
-    public List<BleEntity> get2ndData() {
-        // The lower bound is exclusive and the upper inclusive, so integer timePeriod 7 through 12
-        // match; 6 is left out and 12 is kept.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from BleData where timePeriod>6 and timePeriod<=12", 0);
-        Cursor cursor = this.__db.query(roomQuery);
-        try {
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int addressIndex = cursor.getColumnIndexOrThrow("address");
-            int distanceIndex = cursor.getColumnIndexOrThrow("distance");
-            int dateIndex = cursor.getColumnIndexOrThrow("date");
-            int labelIndex = cursor.getColumnIndexOrThrow("label");
-            int timeIndex = cursor.getColumnIndexOrThrow("time");
-            int timePeriodIndex = cursor.getColumnIndexOrThrow("timePeriod");
-            int receivedStringIndex = cursor.getColumnIndexOrThrow("receivedString");
-            ArrayList<BleEntity> entities = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                BleEntity bleEntity = new BleEntity();
-                bleEntity.setId(cursor.getInt(idIndex));
-                bleEntity.setAddress(cursor.getString(addressIndex));
-                bleEntity.setDistance(cursor.getDouble(distanceIndex));
-                bleEntity.setDate(cursor.getString(dateIndex));
-                bleEntity.setLabel(cursor.getString(labelIndex));
-                bleEntity.setTime(cursor.getString(timeIndex));
-                bleEntity.setTimePeriod(cursor.getInt(timePeriodIndex));
-                bleEntity.setReceivedString(cursor.getString(receivedStringIndex));
-                entities.add(bleEntity);
-            }
-            return entities;
-        } finally {
-            // Closes and releases here as in get1stData.
-            cursor.close();
-            roomQuery.release();
-        }
-    }
-
-    @Override
-    public List<BleEntity> get3rdData() {
-        // Matches 13 through 24. With get1stData1(6) and get2ndData the three bands do not
-        // overlap: a row with timePeriod 12 comes only from get2ndData, 13 only from here, and 25
-        // from none of them.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from BleData where timePeriod>12 and timePeriod<=24", 0);
-        Cursor cursor = this.__db.query(roomQuery);
-        try {
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int addressIndex = cursor.getColumnIndexOrThrow("address");
-            int distanceIndex = cursor.getColumnIndexOrThrow("distance");
-            int dateIndex = cursor.getColumnIndexOrThrow("date");
-            int labelIndex = cursor.getColumnIndexOrThrow("label");
-            int timeIndex = cursor.getColumnIndexOrThrow("time");
-            int timePeriodIndex = cursor.getColumnIndexOrThrow("timePeriod");
-            int receivedStringIndex = cursor.getColumnIndexOrThrow("receivedString");
-            ArrayList<BleEntity> entities = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                BleEntity bleEntity = new BleEntity();
-                bleEntity.setId(cursor.getInt(idIndex));
-                bleEntity.setAddress(cursor.getString(addressIndex));
-                bleEntity.setDistance(cursor.getDouble(distanceIndex));
-                bleEntity.setDate(cursor.getString(dateIndex));
-                bleEntity.setLabel(cursor.getString(labelIndex));
-                bleEntity.setTime(cursor.getString(timeIndex));
-                bleEntity.setTimePeriod(cursor.getInt(timePeriodIndex));
-                bleEntity.setReceivedString(cursor.getString(receivedStringIndex));
-                entities.add(bleEntity);
-            }
-            return entities;
-        } finally {
-            cursor.close();
-            roomQuery.release();
-        }
-    }
 }
